A custom field read from JSON cannot be turned back into JSON: `toJsonObject` always returns an empty object, so nothing of the definition survives.

It should produce the same keys that `fromJsonObject` reads, including "tid" and "deleteFlag". Reading that JSON back should then restore the field. This lets a definition be handed on or kept as JSON without losing anything.

Today the class reads JSON but cannot write it. `fromJsonObject` reads "tid" without a `has()` check. It then reads "fieldsetId", "fieldsetCode", "fieldName", "description", "fieldCode", "fieldIndex", "className" and "deleteFlag" only when each key is present. `toJsonObject`, which overrides the base model's method, just returns `new JSONObject()`. Anything that serialises a `CustomField` through that method gets `{}`. Even the primary key is lost. The header comment and the Javadoc both state this outright, so it is a known gap rather than an oversight in one line.

I want `toJsonObject` to mirror `fromJsonObject` key for key, so the pair is a round trip. I considered reusing `toEditMap` and wrapping it in a `JSONObject`, because that map already holds "tid" and seven of the fields. But it deliberately leaves out "deleteFlag". It also puts null strings into the map, and I do not want to change what either map carries, since the add and edit requests post those maps to the server. Writing the puts directly keeps the maps untouched and lets the JSON include "deleteFlag", which `fromJsonObject` does read.

Null strings need care. The `JSONObject.put(String, Object)` call removes the key when the value is null. So a field that was never set simply does not appear. That matches the reading side, where an absent key leaves the field null on a fresh instance. The numeric fields are primitives, so they are always written, as 0 when unset, and read back as the same 0. The method already declares `throws Exception`, so the checked exception from `put` needs no new handling. Only `JSONObject`, which is already imported, is used. There is probably nothing in the program that depends on the empty result, because instances come from the response handler via `fromJsonObject`. The base model's use of `toJsonObject` should still be checked.

Take an instance filled from `{"tid":5,"fieldName":"age","fieldIndex":2}`. Today `toJsonObject` gives `{}`. With the new lines it gives "tid" 5, "fieldsetId" 0, "fieldName" "age", "fieldIndex" 2 and "deleteFlag" 0. There is no "fieldsetCode", "description", "fieldCode" or "className", because those are null. Feeding that back into `fromJsonObject` on a new instance yields the same values. A second case: an instance with `setDeleteFlag(1)` and `setId(9)` now yields "deleteFlag" 1 and "tid" 9, where today both vanish.

The header comment and the Javadoc on `toJsonObject` both describe an empty object and must be corrected. A test should build a fully populated `CustomField`, pass its `toJsonObject()` into `fromJsonObject` on a fresh instance, and compare every getter. A second test should confirm that null strings produce no key. `toAddMap` and `toEditMap` must keep returning exactly what they return now.

@@ -2,8 +2,8 @@
  * Describes one custom field definition, mapped by ORMLite to the custom_field table with tid as
  * primary key and filled from JSON. fromJsonObject needs "tid" and reads the other keys only when
  * present. toAddMap and toEditMap build parameter maps that differ only in that the edit map also
- * carries "tid". deleteFlag is read and stored but placed in neither map, and toJsonObject returns
- * an empty object.
+ * carries "tid". deleteFlag is read and stored but placed in neither map. toJsonObject writes every
+ * field back under the keys fromJsonObject reads, leaving out strings that are null.
  */
 package com.daldelor.mobilecrm.model.base;
 
@@ -113,12 +113,24 @@
 	}
 
 	/**
-	 * 返回空的json对象
+	 * 转换为json对象, 键名与fromJsonObject读取的一致
 	 */
 	@Override
 	public JSONObject toJsonObject() throws Exception {
-		// Empty object; no field of this class is serialised to JSON.
-		return new JSONObject();
+		// Mirrors fromJsonObject so that reading the result back restores this object. Unlike the
+		// add and edit maps, deleteFlag is included. put() drops the key when a string is null,
+		// which matches the has() checks on the reading side; numbers are always written.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("tid", id);// 自定义字段信息主键ID
+		jsonObj.put("fieldsetId", fieldsetId);// 字段定义ID
+		jsonObj.put("fieldsetCode", fieldsetCode);// 字段定义编码
+		jsonObj.put("fieldName", fieldName);// 字段名称
+		jsonObj.put("description", description);// 字段描述
+		jsonObj.put("fieldCode", fieldCode);// 字段key
+		jsonObj.put("fieldIndex", fieldIndex);// 字段显示顺序
+		jsonObj.put("className", className);// 字段所属类
+		jsonObj.put("deleteFlag", deleteFlag);// 删除标志
+		return jsonObj;
 	}
 
 	/**
